An option whose value is an enum constant and which affects the cached result has no ready-made way to count in the cache key: each caller must write its own updater by hand. Please offer a way to create such an option from just its key and default, so that different constants give different cache keys and remain stable between runs. Existing options must behave as before.

The short factory f takes an id and a default and hands the constructor the empty updater, so an option made that way leaves the digest untouched whatever its value. That suits settings that do not change the cached result. For a setting that does, the author has to implement CacheKeyUpdater, whose single method receives the key bytes, the value and the digest. For an enum that implementation is nearly always the same few lines, and it is easy to get subtly wrong, for instance by feeding the ordinal or by forgetting the key bytes.

I want a factory with the same two parameters as f, restricted to enum types, backed by a small private updater that writes the key bytes and then the constant's name. I considered accepting any type and writing its string form, but a class that does not override toString yields text that varies from run to run, which would quietly defeat a cache on disk. The enum bound rules that out at compile time. I use name() rather than toString(), which an enum may override for display, and rather than the ordinal, which shifts when constants are reordered. Making f itself write to the digest is no alternative, since it would alter the keys of options that exist today.

Take an enum with constants FAST and SLOW and an option with id "mode". Built through f, both values contribute nothing, so two requests that differ only in this option share a cache key. Built through the new factory, FAST contributes the eight bytes of "modeFAST" and SLOW the eight bytes of "modeSLOW", so the keys differ. The name is encoded with the Key.CHARSET constant instead of the platform default, so the bytes do not depend on the machine's settings.

Null needs a decision. Options returns a stored value whenever its map contains the option, so an explicit null is not the same as falling back to the default. The updater therefore writes the key bytes alone for null, giving "mode" in the example, and does not throw. The default passed to the factory never goes into the digest by itself; only a value handed to update does. Renaming a constant changes its cache key, which costs a miss rather than a wrong hit. Key and name are simply joined with no separator, so ids should stay distinctive, and the factory's comment should state what is written.

Nothing else has to change: the factory is purely additive, and Options calls option.update with the value and digest just as it does for any other option. A test should pin the exact bytes for a constant, for a null value, and for an enum that overrides toString. It should also check that two constants give different digests and that an option from f still leaves the digest unchanged.

@@ -77,6 +77,18 @@
   }
 
   /**
+   * Returns an option with the given key and default value whose enum value is part of the cache
+   * key.
+   *
+   * <p>The key and the constant's {@link Enum#name()} are written to the digest, so reordering
+   * constants keeps existing cache keys while renaming one changes them.
+   */
+  public static <T extends Enum<T>> Option<T> ofEnum(
+      String id, T defaultValue) {
+    return new Option<>(id, defaultValue, new EnumNameUpdater<T>());
+  }
+
+  /**
    * Returns the default value to use in {@link Options} if the option is not set.
    *
    * <p>Note - This value may be null.
@@ -116,6 +128,23 @@
     return "Option{" + "key='" + key + '\'' + '}';
   }
 
+  /**
+   * Adds the key bytes followed by the constant's name; a null value adds the key bytes alone, so
+   * that it still leaves a trace in the digest.
+   */
+  private static final class EnumNameUpdater<T extends Enum<T>> implements CacheKeyUpdater<T> {
+    @Override
+    public void update(
+        byte[] keyBytes,
+        T value,
+        MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (value != null) {
+        messageDigest.update(value.name().getBytes(com.bumptech.glide.load.Key.CHARSET));
+      }
+    }
+  }
+
   public interface CacheKeyUpdater<T> {
     void update(
         byte[] keyBytes,
